The notification setup screen always offers a skip button next to the setting button. When the app needs the user to go through notification setup, for example when re-prompting after notifications were turned off, a hosting activity cannot present the screen without the skip escape. Hosts should be able to choose, when creating the screen, whether the skip button is offered. The choice should survive the fragment being recreated. Hosts that create the screen as they do today must keep getting the skip button and the same behaviour.

Today onCreateView inflates the layout and looks up two views, skip_button and setting_button. It wires each one to a click handler that first asks ValidationUtils.isClickAllowed and then forwards to the listener if there is one. The layout decides whether the skip button is visible. Nothing in the fragment can change that, so a host has no way to ask for the screen without a skip option.

The setting has to come from the host and has to last through configuration changes and process death. Fragment arguments do both: the framework keeps the Bundle and restores it when it recreates the fragment. A constructor parameter would not survive recreation. A setter called after construction would also be lost, unless I added my own save and restore code. A static factory that builds the fragment and puts a boolean into its arguments is the usual pattern, and it leaves the no-argument constructor as it is. That matters because the fragment is already created with new NotificationSetupFragment() elsewhere in the program, and the framework needs that constructor anyway. I assume BaseWebFragment probably extends the support Fragment, so setArguments and getArguments are there. Whether BaseWebFragment reads arguments of its own, which could clash, still has to be checked. A private key name keeps the choice inside the class.

When reading the value, the default has to match today's behaviour. If getArguments returns null, or the key is missing, the skip button stays visible. So the check is that args is null or args.getBoolean with a default of true. A host that uses the plain constructor sees no difference at all.

To hide the button, I set skipBtn's visibility to GONE rather than INVISIBLE. The button is then not just invisible but also takes no space, so the setting button can fill the layout the way the design intends. When the option is on, I set VISIBLE explicitly. That is harmless, and it makes the view state follow the argument instead of the layout file alone.

A view that is GONE normally gets no touch events. Still, a performClick or an accessibility action could reach the handler. So the skip handler also returns early when skip is not allowed. It does this before it calls ValidationUtils.isClickAllowed. That order matters, because isClickAllowed probably records a timestamp to debounce taps. If a suppressed skip tap went through it, a real tap on the setting button right afterwards could be rejected. The setting button handler stays exactly as it is.

Two comments become incomplete and need mending. The file header says the screen shows a skip button and a setting button, and should now say the host may leave the skip button out. The javadoc of onSkipClick in NotificationSetupListener should say it is never called while the skip button is hidden. Implementers of the interface, such as the setup activity, need that guarantee to know that the skip path cannot be taken in that mode. The interface itself, the onResume tracking call with its screen tag, and the listener lookup from the context all stay the same.

Some examples. With new NotificationSetupFragment(), getArguments is null and showSkip is true. The button is VISIBLE, and a tap that passes isClickAllowed calls onSkipClick, as today. With the new factory and true, the Bundle holds true and the result is the same. With false, skip_button is GONE. A programmatic click on it returns before isClickAllowed, so onSkipClick is never called. The setting button still calls onSettingClick after the usual check.

A test should create the fragment through the factory with false, and then check two things: the skip view's visibility is GONE, and performClick on it does not reach a mock listener. It should check that the default constructor leaves the view VISIBLE, and that the factory with true behaves the same. It should also recreate the fragment, for example through a scenario that changes the activity's state, and check that the hidden state is kept. Finally, it should check that the setting button still forwards in both modes.

@@ -3,6 +3,8 @@
  * forwards its tap to the hosting activity when that activity implements
  * NotificationSetupListener, and does nothing otherwise. Both taps must pass
  * ValidationUtils.isClickAllowed first. The screen is tracked on every resume.
+ * The host may create the screen without the skip button, so that the user has to go
+ * through the notification setting; by default the skip button is shown.
  */
 package app.fragment;
 
@@ -29,6 +31,25 @@
      */
     private NotificationSetupListener listener;
 
+    /**
+     * Argument key telling whether the skip button is offered. Treated as true when absent.
+     */
+    private static final String ARG_SHOW_SKIP = "show_skip";
+
+    /**
+     * Creates the screen, optionally without the skip button.
+     *
+     * @param showSkip false to hide the skip button so that only the setting button remains
+     * @return new fragment
+     */
+    public static NotificationSetupFragment newInstance(boolean showSkip) {
+        NotificationSetupFragment fragment = new NotificationSetupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = null;
@@ -40,10 +61,18 @@
         }
         v = inflater.inflate(R.layout.fragment_notification_setup, container, false);
 
+        final Bundle args = getArguments();
+        final boolean showSkip = args == null || args.getBoolean(ARG_SHOW_SKIP, true);
+
         final View skipBtn = v.findViewById(R.id.skip_button);
+        skipBtn.setVisibility(showSkip ? View.VISIBLE : View.GONE);
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden skip button never forwards, and does not use up the click allowance.
+                if (!showSkip) {
+                    return;
+                }
                 // A disallowed click is dropped before the listener is consulted.
                 if (!ValidationUtils.isClickAllowed()) {
                     return;
@@ -87,6 +116,7 @@
     public interface NotificationSetupListener {
         /**
          * スキップボタン押下
+         * Never called while the skip button is hidden.
          */
         public void onSkipClick();
 
